The change-password screen is awkward to use and easy to misuse. The submit button is always tappable, even with both fields empty. Nothing stops a second tap from sending another request while the first is still pending. The keyboard stays open after submitting, and pressing "done" on the new-password field does nothing.

The form should behave like a proper form:
- Submitting is only possible once both fields hold text.
- Only one change request can be outstanding at a time.
- The keyboard's done action submits the form.
- The keyboard is dismissed when a request goes out.

All existing checks and messages stay as they are.

Today the screen wires a single click listener onto btnModifyPassword and nothing else. ModifyPassword reads both EditTexts into the oldPassword and newPassword fields, checks each for emptiness with StringUtils.isEmpty, and compares the MD5 of the old password with the stored member hash. If everything passes, it posts the request. The answer arrives in httpOnError. When the error id is 0 there, the stored member gets the MD5 of newPassword and both fields are cleared. The button itself is never enabled or disabled, so its state says nothing about whether the form is ready or busy.

The weakest part is the window between posting and the answer. During that time a second tap runs ModifyPassword again. It re-reads the fields into oldPassword and newPassword, passes the local hash check again (the stored hash has not changed yet), and posts a second request. That is wasteful. It also undermines the assumption in httpOnError that newPassword "still holds the value read at submit time". If the user edits the new-password field and taps again while the first request is pending, the first success handler stores the hash of the second value.

For example, take a stored hash matching "abc123", with "abc123" and "xyz789" typed. A quick double tap today sends two posts with the same pair. The second one most likely fails on the server, because the password has already changed, so the user sees success followed by an error. Under the new lines the first tap sets a busy flag and disables the button, so the second tap does nothing.

I want a private boolean, isSubmitting, that is true from the moment the request is handed to httpPostRequest until the answer for API_MEMBER_MODIFY_PASSWORD reaches httpOnError. The guard at the top of ModifyPassword returns before the fields are read. That matters: even a submit path that bypasses the disabled button, such as the keyboard action, cannot overwrite newPassword while a request is in flight. Because of this, the existing comment in httpOnError about newPassword becomes reliably true rather than merely usually true, so it stays as it is.

The button's enabled state is computed in one place, updateSubmitState. The rule is that both fields are non-empty per StringUtils.isEmpty and no request is pending. Keeping a single rule is better than sprinkling setEnabled calls around ModifyPassword and httpOnError, because there are three triggers:
- text changes in either field,
- the start of a request,
- the arrival of its answer.

Each trigger just flips its input and calls the same method. A single TextWatcher instance is shared by both fields and calls updateSubmitState from afterTextChanged. It is attached after both EditTexts and the button have been looked up, and initView ends with an explicit call so the initial state is disabled for an empty form.

I considered dropping the empty-field toasts in ModifyPassword, since the button can no longer be tapped with an empty field. I keep them. The keyboard's done action on the new-password field can still fire while the old-password field is empty, and then "请输入密码" is still the right feedback. With both fields empty, tapping the button today toasts "请输入密码". Under the new lines the button is simply disabled, and pressing done in an empty new-password field toasts "请输入密码" through the existing check. The messages and their order are unchanged.

For the keyboard, I set IME_ACTION_DONE on etNewPassword and attach an OnEditorActionListener. It calls ModifyPassword for that action and returns true so the keyboard does not also move focus. Other action ids return false and keep their default handling. Setting the IME option in code rather than in the layout keeps the change in one place. Just before posting, a small hideKeyboard helper takes the current focus and asks InputMethodManager to hide the soft input for its window token. It does nothing if no view has focus or the service is missing. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

In httpOnError, the busy flag is released for every answer to this action, not only for id 0. After a wrong-password reply from the server, the user must be able to correct the fields and try again. Resetting the flag after the success block keeps the order simple. On success, the two setText("") calls trigger the watcher while isSubmitting is still true, which leaves the button disabled. The final updateSubmitState after the flag is cleared then sees empty fields and keeps it disabled. On failure, the fields still hold text, so the button comes back.

One risk is a request that never reaches httpOnError with this action, for example a transport failure handled elsewhere in BaseActivity. The button would then stay disabled until the screen is reopened. Given how success itself is delivered through httpOnError with an error id, BaseActivity probably routes all outcomes for an action through this callback. That still has to be checked. If it does not, the reset belongs wherever those failures end up, not in a timeout here.

The change remains local to this activity. The member id, old and new password parameters, the endpoint and the action constant are untouched. The stored hash is still only updated on id 0. The screen is still opened from PersonInformationActivity and from the account test via rlExchangePassword, and neither depends on the button being enabled at launch. The header comment gains a sentence about the button and keyboard behaviour so it keeps describing the screen accurately.

A test should pin down several things:
- The button is disabled with empty fields.
- It becomes enabled once both fields hold text and disabled again when either is cleared.
- After a valid submit it is disabled, and a second click or done action posts nothing more.
- A non-zero answer re-enables it with the fields intact.
- An answer with id 0 clears the fields, leaves the button disabled, and stores the hash of exactly the value submitted first.

@@ -2,14 +2,23 @@
  * Changes the logged-in member's password. ModifyPassword checks that both fields are filled and
  * that the MD5 of the old password equals the stored member password, then posts the member id
  * with the old and new passwords. When the server answers through httpOnError with id 0, the
- * stored member is updated with the new hash and both fields are cleared.
+ * stored member is updated with the new hash and both fields are cleared. The submit button is
+ * only enabled while both fields hold text and no request is pending; the done action on the
+ * new-password field submits as well, and the soft keyboard is hidden once a request goes out.
  */
 package com.bc.hytx.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.hytx.R;
@@ -32,6 +41,7 @@
 	private EditText etNewPassword;
 	private EditText etOldPassword;
 	private String newPassword, oldPassword;
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,55 @@
 		btnModifyPassword.setOnClickListener(this);
 		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etOldPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ModifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean filled = !StringUtils.isEmpty(etOldPassword.getText().toString())
+				&& !StringUtils.isEmpty(etNewPassword.getText().toString());
+		btnModifyPassword.setEnabled(filled && !isSubmitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void ModifyPassword() {
+		// Ignore further submits until the pending request has been answered.
+		if (isSubmitting) {
+			return;
+		}
 		oldPassword = etOldPassword.getText().toString();
 		newPassword = etNewPassword.getText().toString();
 
@@ -75,6 +131,9 @@
 		params.put("memberId", Constants.getMember(this).getMemberId() + "");
 		params.put("newPassword", newPassword);
 		params.put("oldPassword", oldPassword);
+		isSubmitting = true;
+		updateSubmitState();
+		hideKeyboard();
 		httpPostRequest(this, mrequestQueue, BaseApi.getModifyPassword(),
 				params, BaseApi.API_MEMBER_MODIFY_PASSWORD);
 	}
@@ -108,6 +167,8 @@
 				etNewPassword.setText("");
 				etOldPassword.setText("");
 			}
+			isSubmitting = false;
+			updateSubmitState();
 		}
 	}
 }
